When the video listing or the folder listing fails, the output is a bare stack trace, and when the media query returns no cursor nothing is recorded at all. An empty or short library is therefore hard to diagnose. Each such case should leave a log entry saying which listing was affected and how much of it was read. The returned lists must stay as they are.

Both `getFolders` and `listVideosBySize` swallow every `Throwable` with `e.printStackTrace()` and return whatever they have collected. The trace shows where the exception came from, but not how many rows had been read before it or how many there were. The loop in `listVideosBySize` also tests `cursor != null`, so a query that returns null skips the loop, throws nothing and yields an empty list. That looks exactly like a device with no videos. `MediaViewModel` takes the result of `listVideosBySize` directly, so it cannot tell these situations apart either.

Suppose the cursor has 200 rows and `readVideo` throws on the 121st. Today `listVideosBySize` returns 120 items and prints a trace that mentions neither number. With the new code it still returns those 120 items, and the log says "listVideosBySize: stopped after 120 of 200 videos", followed by the same exception. For a null cursor, today's output is nothing; the new entry reads "listVideosBySize: video query returned no cursor". If the query itself throws, `cursor` is still null in the catch block, and the message ends in "video query threw" with the exception attached.

I want one private helper for both listings, so that the wording and the tag stay identical and only the caller name differs. Rethrowing or returning an error result would tell callers more, but it would change what they receive, and the need here is only diagnostic. Logging each bad row and continuing would also change the results, because the listings stop at the first failure today. The message itself contains counts and no paths or titles, because a media library is personal and the numbers are enough to separate the cases.

The helper runs inside a catch block, which needs some care. A cursor that has just failed may fail again when asked for `count`, and an exception there would escape to a caller that gets a list today. I therefore wrap that read in `runCatching` and report the total as "unknown" if it throws. The cursor is still open at that point, because `close()` runs in the `finally` block afterwards. In `getFolders` the number of videos read comes from the first queue in `folders`, which collects every video. If the query throws before that queue is added, `firstOrNull()` gives null and the count falls back to 0. The per-folder queues are only added after the loop, so a failure midway leaves them out; that is existing behaviour and I leave it alone.

The trace moves from standard error to `Log.e` under the "VideoRepository" tag, so anyone filtering logcat on the old output has to look there instead. A test should use a cursor that throws partway and check that the partial list is unchanged and the message has both numbers. It should also cover a null cursor, and a cursor whose `count` throws as well, where the partial list must still come back.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import app.image.ImageLoader
 import app.media3.BitmapUtils
 import app.media3.Dimensions
@@ -84,8 +85,13 @@
                 }
             }
             folders.addAll(folderMap.values)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            if (cursor == null) {
+                logIncompleteListing("getFolders", null, 0, null)
+            }
+        } catch (e: Throwable) {
+            // The first queue, once added, holds every video read so far.
+            val videosRead = folders.firstOrNull()?.songs?.size ?: 0
+            logIncompleteListing("getFolders", cursor, videosRead, e)
         } finally {
             cursor?.close()
         }
@@ -108,12 +114,30 @@
             while (cursor != null && cursor.moveToNext()) {
                 items.add(readVideo(cursor))
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            if (cursor == null) {
+                logIncompleteListing("listVideosBySize", null, 0, null)
+            }
+        } catch (e: Throwable) {
+            logIncompleteListing("listVideosBySize", cursor, items.size, e)
         } finally {
             cursor?.close()
         }
         return items
+    }
+
+    /**
+     * Records why a listing came back empty or short. The message carries counts only, no paths
+     * or titles; cause is null when the query returned no cursor without throwing.
+     */
+    private fun logIncompleteListing(caller: String, cursor: Cursor?, videosRead: Int, cause: Throwable?) {
+        if (cursor == null) {
+            val reason = if (cause == null) "returned no cursor" else "threw"
+            Log.e("VideoRepository", "$caller: video query $reason", cause)
+            return
+        }
+        // A cursor that has just failed may fail again on count, which must not reach the caller.
+        val total = runCatching { cursor.count.toString() }.getOrDefault("unknown")
+        Log.e("VideoRepository", "$caller: stopped after $videosRead of $total videos", cause)
     }
 
     /**
